A controller has a set of default items and settings, but code outside the class has no way to ask for them. The settings themselves can only be reached as an untyped map. A caller who wants one different timeout has to supply the whole map, and a value of the wrong type surfaces only when someone casts it.

Let callers create a controller with the defaults or return one to them, override single settings, and read version, enabled and timeout as proper types. Missing settings should read as their defaults, and unusable values should be refused without half-applying anything. Collections that callers supplied must never be altered.

The defaults already exist in `initializeDefaults`: three items for the list, and a settings map with version "1.0", enabled true and timeout 30000. The method is private, though, and as far as I can tell nothing calls it, so a controller probably never carries these values unless a caller retypes them. The knowledge sits in the class and is of no use to anyone.

The second half of the need is the map itself. Its values are typed `Object`, and `setConfigMap` stores whatever it is given by reference. Nothing says that timeout has to be a number or that enabled has to be a boolean. Each reader therefore has to know the key, cast the value and decide what an absent entry means, and different readers can easily decide differently.

Simply making `initializeDefaults` public would be the smallest step, but its body is unsafe for that. It calls `clear()` on `dataList` and `configMap` and then refills them. The class comment says that both are taken in by reference, so the collections being cleared may belong to somebody else. With a null field the call fails outright, and with a read-only list it fails as well.

A concrete case shows it. Say a caller hands over a list holding "a" and "b" and keeps a reference to it. Under the present body, running the defaults leaves that caller's own list holding "default_item_1", "default_item_2" and "default_item_3". With the new body the controller gets a fresh list with those three items, and the caller's list still holds "a" and "b". The same reasoning applies to the map.

So I keep `initializeDefaults` as the one place that knows the default state, have it build new collections and assign them, and put two public ways in front of it. `withDefaults` creates a controller with a name and an id that starts from that state, and `resetToDefaults` returns an existing one to it. The reset touches only the list and the map, so the name, the id and the active flag survive. I do not want the ordinary constructors to fill in defaults, because that would change what existing callers get from them.

For overriding I add `applySettings`, which lays a partial map over the current settings. Take a controller at its defaults and a caller who wants a timeout of 45000. Today, passing a map with only that entry to `setConfigMap` replaces everything, and looking up "version" afterwards gives null. With `applySettings` the result is version "1.0", enabled true and timeout 45000, because entries that are not mentioned are carried over.

Validation happens before anything is stored. Suppose the overrides are enabled false and timeout "45" as a string. Today a map like that is accepted silently, and the first reader that casts the timeout to a number fails far from the mistake. In the new code the whole call throws `IllegalArgumentException` with a message saying that timeout must be an Integer of zero or more, and enabled keeps its previous value. Checking entry by entry while storing would be shorter, but it could leave half of the overrides in place depending on map order.

The rules cover only the three settings that the defaults define. Version must be a `String`, enabled a `Boolean`, and timeout an `Integer` that is not negative. I allow zero because these lines give no reason to forbid it. A `Long` timeout is refused, which is strict, but converting it quietly would put a value in the map other than the one supplied. A null for any of the three is refused too, while unknown keys pass through with any value, since the map is open to other entries.

`applySettings` builds a merged map and assigns it instead of writing into the current one. That follows from the same ownership concern as the defaults: the current map may be a caller's, may be read-only or may be null, and a null one is treated as empty. The cost is that someone who fetched the map earlier holds a detached copy after the call. I accept that and state it in the method comment, because the alternative is altering a collection the controller does not own.

Reading goes through `configuredVersion`, `configuredEnabled` and `configuredTimeout`. Each gives the default when the map is null, lacks the key or holds null for it. A plain controller with an empty map thus reads timeout 30000 and enabled true without anything being written to its map. That matters because the class comment says the map feeds equality and the hash, so a read must not change it. It also means that an empty map and an explicit default map read the same while still being unequal, which is right for value equality on what is stored.

`setConfigMap` stays unchecked, because callers may rightly pass it any map today. The readers can therefore still meet a bad value. Falling back to the default there would hide the mistake, so they throw `IllegalStateException` with the same explanation. To share the rules between both exceptions, the check is a small helper, `settingProblem`, that returns a description or null and leaves the choice of exception to its caller.

I deliberately avoid names starting with `get` or `is` for the typed readers. If a bean-style mapper is used on this class somewhere, which I would have to check, such names would show up as three extra properties in its output. The keys and default values become constants, so the fallback used in reading and the value written by a reset cannot drift apart. The stored key strings and default values stay exactly what they are.

Two comments need attention as well. The class comment says the list and map go in and out by reference, and that stays true for the accessors but not for the new settings methods, so it gains a sentence on that. The comment on `configMap` explains the mixed value types, and it should now say which three entries have a fixed type and when that is checked.

Tests should pin the ownership rule first: hand in a list and a map, reset, and confirm that both are untouched while the controller shows the defaults. Next comes the merge with a single timeout, then the rejected pair above with enabled unchanged afterwards. A timeout of 0 should pass and -1 should fail. The readers deserve three cases: an empty map, a null map, and a wrongly typed value placed through `setConfigMap`. Finally, a reset on a controller with a name, an id and an active flag should leave those three alone.

@@ -4,7 +4,8 @@
  * instance and static methods read none of these fields. Each builds its result from local
  * literals, so every call returns the same value and no call order matters. Only the five fields
  * feed the identity methods. The list and map are handed out and taken in by reference, so an
- * outside change to either one also changes equality and the hash.
+ * outside change to either one also changes equality and the hash. The defaults and settings methods
+ * are the exception: they put new collections in place and never write to one a caller may hold.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -18,6 +19,16 @@
  */
 public class DataController483 {
 
+    // Settings with a fixed type; configMap may hold other entries beside them
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Written by a reset and also read in place of a missing entry
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Starts as "default" rather than null, but setName and the two-argument constructor can store
      * null, which equals, hashCode and toString all accept.
@@ -32,7 +43,9 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Values are typed Object, so one map can mix strings, booleans and numbers; equals compares
-     * entries, so two maps with the same entries match even if their Map classes differ.
+     * entries, so two maps with the same entries match even if their Map classes differ. Only
+     * version, enabled and timeout have a fixed type, checked by applySettings and by the
+     * configured... readers but not by setConfigMap.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
@@ -48,6 +61,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates a controller that starts with the default items and settings, where the constructors
+     * leave both collections empty.
+     */
+    public static DataController483 withDefaults(String name, int id) {
+        DataController483 controller = new DataController483(name, id);
+        controller.initializeDefaults();
+        return controller;
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -72,6 +95,66 @@
      * that map holds at the moment they run.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    // Settings
+    /**
+     * Puts the default items and settings in place; name, id and the active flag stay as they are.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Lays the given settings over the current ones; entries not mentioned are kept. Everything is
+     * checked before anything is stored, so a rejected call changes nothing. The result is a new
+     * map, so a map fetched earlier through getConfigMap no longer follows this object.
+     */
+    public void applySettings(Map<String, ?> overrides) {
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String problem = settingProblem(entry.getKey(), entry.getValue());
+            if (problem != null) throw new IllegalArgumentException(problem);
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (configMap != null) merged.putAll(configMap);
+        merged.putAll(overrides);
+        configMap = merged;
+    }
+
+    // Not named as getters, so that bean-style mappers do not take them for further properties
+    public String configuredVersion() { return (String) readSetting(KEY_VERSION, DEFAULT_VERSION); }
+
+    public boolean configuredEnabled() { return (Boolean) readSetting(KEY_ENABLED, DEFAULT_ENABLED); }
+
+    public int configuredTimeout() { return (Integer) readSetting(KEY_TIMEOUT, DEFAULT_TIMEOUT); }
+
+    /**
+     * Gives the fallback for a missing or null entry. A value of the wrong kind can still arrive
+     * through setConfigMap and is reported rather than replaced by the fallback.
+     */
+    private Object readSetting(String key, Object fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) return fallback;
+        String problem = settingProblem(key, value);
+        if (problem != null) throw new IllegalStateException(problem);
+        return value;
+    }
+
+    /**
+     * Describes why the value does not suit the key, or returns null when it does. Unknown keys
+     * accept any value.
+     */
+    private static String settingProblem(String key, Object value) {
+        if (KEY_VERSION.equals(key) && !(value instanceof String)) {
+            return "version must be a String: " + value;
+        }
+        if (KEY_ENABLED.equals(key) && !(value instanceof Boolean)) {
+            return "enabled must be a Boolean: " + value;
+        }
+        if (KEY_TIMEOUT.equals(key) && (!(value instanceof Integer) || (Integer) value < 0)) {
+            return "timeout must be an Integer of zero or more: " + value;
+        }
+        return null;
+    }
 
     // No parameter methods
     public boolean updateResult1() {
@@ -323,16 +406,22 @@
     }
 
     // Private utility methods
+    /**
+     * Assigns new collections instead of clearing the current ones, which may belong to a caller,
+     * be read-only or be null.
+     */
     private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        dataList = items;
+
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        configMap = settings;
     }
 
     // Override methods
